The service's two early stops, a start that is not the first of a run and too little free storage, are only checked with a plain start intent, built by hand inside one long guards test. Nothing shows that a start carrying extras is stopped the same way. A GIF from the edge panel, a sample name or a gallery video might still open its screen on a second start or on a nearly full device. The routing tests should be able to use any start ID and any amount of free space, and should pin both guards down for every kind of start intent.

Today the test class checks routing and guarding separately. The route helper sets the service as the explicit component of the intent. It builds the service, calls startCommand(0, 1), idles the main looper for 400 ms and returns the next started activity. Every routing case therefore runs with start ID 1 and with the 1 GB of free space that setUp registers through ShadowStatFs. The guards test is the only place that tries start ID 2 or a low free-space figure, and it does so with a bare intent that only has its class name set.

That leaves a real gap. The service may decide on the start ID and the storage check before it looks at the extras, or it may branch on the extras first. The extras here include edge_image_path, sample_name and the gallery caller. If it branches first, a second start with edge_image_path could still open the preview. Nothing in the current tests would catch that, because no test combines a routed intent with a start ID other than 1 or with low space. The header comment even sums the class up as checking "where BelteVanService sends each start intent and what stops it". Yet the "what stops it" part is exercised for one intent shape only.

The smallest useful option is to let route take the start ID. I keep route(Intent) as it is for every existing caller, and have it delegate to a new route(Intent, int) with start ID 1. That way plainStartOpensTheCover, tabletStartOpensTheTabletCover and routesByExtras behave exactly as before. The body moves into the two-argument form unchanged apart from passing startId to startCommand. To check that the service also stopped itself, and did not merely start nothing within 400 ms, the test needs the service instance. So route keeps it in a field, lastService, taken with get() from the controller that startCommand returns. A test can then ask the shadow for isStoppedBySelf(), as guards already does.

Free space is the second knob. The ShadowStatFs.registerStats call with the external storage directory's parent and a total of 262144 blocks appears twice: once in setUp with 262144 free, once in guards with 12799 free. I pull that into a small static helper, freeBlocks(int), which registers the given count as both free and available out of the same 262144 total. setUp calls it with 262144 and guards with 12799, so both register exactly the figures they register today. The helper's only purpose is to make the low-space case reusable by a new test without copying the path expression a third time.

I considered making the guards test loop over intents instead. That would turn one readable walk through the notification, start ID, own-task and storage checks into something harder to follow. The own-task guard also needs ActivityManager tasks set and cleared around it. Separate tests built on route read better and fail with a clearer name. I also considered putting an isStoppedBySelf assertion inside route itself for every call. But I have nothing in these lines that says every routed start ends with a self-stop within the idle window. Adding that to existing tests would be a guess, so the stop check stays in the new tests where the guard is the point.

The set of intents for the new tests has to be one that routes without extra setup. The gallery image case needs FakeMediaStore registered and a row inserted, and the mp4 case needs the retriever shadow primed, so I leave both out. That leaves the START action, an empty intent, edge_image_path with the GIF path, sample_name with "hello", and the gallery caller with the video URI. plainStartOpensTheCover, tabletStartOpensTheTabletCover and routesByExtras between them show each of these opening a screen with start ID 1 and 1 GB free. Because route calls setClassName on the intent it receives, every test needs fresh instances. A static startIntents() method therefore builds a new array each time it is called.

The first new test, onlyTheFirstStartRoutes, routes each intent with start ID 2. It asserts that route returns null and that lastService stopped itself. It then routes a fresh set with start ID 1 and asserts each result is non-null. That second loop matters: without it, a null in the first loop could come from a broken intent rather than from the guard. It needs assertNotNull, which the file does not import yet, so the static imports gain one line.

Take the sample_name intent as an example. With the present lines, the only thing known is that route with start ID 1 returns an intent for LiveMessageActivity carrying "hello". Under the new test, route with start ID 2 must return null, and shadowOf(lastService).isStoppedBySelf() must be true. If the service let the sample name through on a later start, the test would fail on the null check.

The second new test, lowSpaceOpensNothingForAnyRoute, calls freeBlocks(12799). That is the same figure guards uses for "under 50 MB free". It then routes each intent with start ID 1, asserts null, and fetches ShadowDialog.getLatestDialog(). It asserts that the dialog is showing with window type 2038, as guards checks, then dismisses it and idles the looper. Each route builds a new service, so each iteration should raise its own dialog. If one intent skipped the storage check, getLatestDialog would hand back the previous, already dismissed dialog and isShowing would be false. So a missing dialog is caught and not masked by the last one. For the GIF intent, today's only known outcome is PreviewActivity with a one-element fileList. Under the new test, with 12799 free blocks, route must return null and a showing dialog of type 2038 must be the latest.

The ShadowStatFs registration is static. Robolectric resets shadow state between tests, and setUp registers 1 GB again before each one, so the low-space figure in the new test does not reach other tests. AppStateHolder is a different matter, since tearDown resets it to 0. The new tests never set state 8, so they leave it at whatever setUp's predecessor tearDown left, which is 0. The lastService field needs no reset for the same reason as app: JUnit makes a new instance per test.

Comments have to follow the code. The header says route starts the service with start ID 1, which is now only the default, so I reword that sentence. I also add a clause saying two tests check the start ID and low-space guards across every kind of start intent. The javadoc on route(Intent) stays accurate, and the new overload gets its own line noting the start ID and where the service is kept. setUp's comment about 1 GB in 4 KB blocks still holds, because the helper keeps the 262144 total. guards' comment "Under 50 MB free" still describes freeBlocks(12799).

No existing assertion is loosened or dropped. Every old call site keeps its arguments or passes identical values through the helper. What a later reader gains is that the start ID and storage guards are tied to the full range of routed intents. Changing the service's branch order can no longer quietly let an edge panel, sample or gallery start slip past them.

@@ -1,14 +1,16 @@
 /*
  * Checks where BelteVanService sends each start intent and what stops it. setUp grants permissions
  * and registers 1 GB of free space so the storage check passes; tearDown resets AppStateHolder to
- * 0, because routesByExtras leaves it at 8. route starts the service with start ID 1, lets 400 ms
- * pass and returns the next activity the application started, or null if there is none. The guards
- * test builds services by hand to check the foreground notification, a start ID other than 1, the
- * app's own task being on top, and a low-space dialog.
+ * 0, because routesByExtras leaves it at 8. route starts the service with start ID 1, or the one
+ * given, lets 400 ms pass and returns the next activity the application started, or null if there
+ * is none. The guards test builds services by hand to check the foreground notification, a start ID
+ * other than 1, the app's own task being on top, and a low-space dialog; two more tests check that
+ * the start ID and low-space guards hold for every kind of start intent, not only a plain one.
  */
 package com.samsung.android.service.beltevan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,13 +60,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class BelteVanServiceTest {
     Application app;
+    // The service built by the latest route call, so a test can ask whether it stopped itself.
+    BelteVanService lastService;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(RuntimePermissionActivity.PERMISSIONS);
         // 1 GB free (4 KB blocks) where the service looks.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory().getParent(), 262144, 262144, 262144);
+        freeBlocks(262144);
+    }
+
+    /** Registers the given number of free 4 KB blocks, out of 1 GB, where the service looks. */
+    static void freeBlocks(int blocks) {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory().getParent(), 262144, blocks, blocks);
     }
 
     @After
@@ -76,10 +85,15 @@
 
     /** Starts the service with the intent, lets its 100 ms task (and a 200 ms delayed start) run, returns the started screen. */
     Intent route(Intent intent) {
+        return route(intent, 1);
+    }
+
+    /** As route(Intent), with the given start ID; the built service is kept in lastService. */
+    Intent route(Intent intent, int startId) {
         // Setting the component makes the service the explicit target, whatever action or extras
         // the caller put on the intent.
         intent.setClassName(app, BelteVanService.class.getName());
-        Robolectric.buildService(BelteVanService.class, intent).create().startCommand(0, 1);
+        lastService = Robolectric.buildService(BelteVanService.class, intent).create().startCommand(0, startId).get();
         // 400 ms covers the 100 ms task plus the 200 ms delayed start, with 100 ms to spare.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         // This is null when the service started no activity, as in the toast case.
@@ -163,6 +177,46 @@
         assertEquals(LiveMessageActivity.class.getName(), target(route(new Intent())));
     }
 
+    /** Start intents that each open a screen when the start goes on; none needs a media store row. */
+    static Intent[] startIntents() {
+        return new Intent[]{
+                new Intent("com.samsung.android.service.beltevan.service.START"),
+                new Intent(),
+                new Intent().putExtra("edge_image_path", "/sdcard/DCIM/LiveMessage_1.gif"),
+                new Intent().putExtra("sample_name", "hello"),
+                new Intent().putExtra("caller", "gallery").setData(Uri.parse("content://media/external/video/media/7"))};
+    }
+
+    @Test
+    public void onlyTheFirstStartRoutes() {
+        for (Intent intent : startIntents()) {
+            // Start ID 2 is not the first start of a run, whatever the extras ask for.
+            assertNull(route(intent, 2));
+            assertTrue(shadowOf(lastService).isStoppedBySelf());
+        }
+        // The same intents with start ID 1 each open a screen, so the nulls above come from the
+        // start ID alone.
+        for (Intent intent : startIntents()) {
+            assertNotNull(route(intent));
+        }
+    }
+
+    @Test
+    public void lowSpaceOpensNothingForAnyRoute() {
+        // Under 50 MB free, as in guards.
+        freeBlocks(12799);
+        for (Intent intent : startIntents()) {
+            assertNull(route(intent));
+            // Each start raises its own dialog; a dismissed one from the previous start would not
+            // be showing.
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals(2038, dialog.getWindow().getAttributes().type);
+            dialog.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void guards() {
         // The foreground notification; its tap opens the app's details page.
@@ -203,7 +257,7 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.emptyList());
 
         // Under 50 MB free: a dialog says so and nothing opens.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory().getParent(), 262144, 12799, 12799);
+        freeBlocks(12799);
         service = Robolectric.buildService(BelteVanService.class, start).create().get();
         service.onStartCommand(start, 0, 1);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
